The two upload tests each repeat the same sequence: turn the network back on, leave the report, wait for the online dashboard to offer the upload and press it. Only one copy checks that a dashboard opened. Keep the sequence in one place so both tests follow it identically.

Both uploadsTheAnswersWhenOnlineThenClears and aLongerTestQuizPagesTheReportAndUploadsInFives end their offline part the same way. Each calls connected(true), presses back on the report, takes the next activity with Host.next(8000), waits up to 8000 ms for llUploadOfflineQuiz to become visible and clicks btnUploadOfflineQuiz. The copies have already drifted. The first names the activity dash and asserts it is a DashBoardActivity, while the second names it online and skips that check. Only the first carries the comment explaining why the network must come on before leaving the report. Any future change to how the upload is reached would have to be made twice.

I want a single step next to startOffline and takeQuizOffline, since those already hold the shared parts of the flow. It takes the report, runs the sequence and returns the dashboard, because the first test still clicks upgrade_course on it afterwards. The explanatory comment moves into the step, where it covers both callers. I keep it a plain static method, like startOffline. It does not need server or the quiz, so it does not depend on instance state.

Each call site becomes a single line. In the first test that is Activity dash = upload(report), and the later assertions keep using dash unchanged. In the longer test the result is not needed, so it is just upload(report). There, report is assigned inside the answering loop and is not effectively final, but passing it as an argument is fine. The online local goes away because nothing else in that test reads it.

The longer test now also asserts that the screen after back is a DashBoardActivity. That tightens it and loosens nothing. The waits, their timeouts and the order of the calls stay exactly as they are. For example, if back from the report opened some other screen, the longer test today fails only after the 8000 ms visibility wait, or with an exception in findViewById. Under the shared step it fails straight away on the instanceof check, as the first test already does.

@@ -235,14 +235,7 @@
     public void uploadsTheAnswersWhenOnlineThenClears() throws Exception {
         saveQuiz();
         Activity report = takeQuizOffline();
-        // The network goes on before leaving the report, so the dashboard that opens next is in
-        // online mode and offers the upload.
-        connected(true);
-        report.onBackPressed();
-        Activity dash = Host.next(8000);
-        assertTrue(dash instanceof DashBoardActivity);
-        assertTrue(Host.waitFor(() -> dash.findViewById(R.id.llUploadOfflineQuiz).getVisibility() == View.VISIBLE, 8000));
-        Host.click(dash, R.id.btnUploadOfflineQuiz);
+        Activity dash = upload(report);
         Store.Quiz quiz = quiz();
         // The store marks the quiz finished once the upload completes.
         assertTrue(Host.waitFor(() -> quiz.finished, 10000));
@@ -379,11 +372,7 @@
             Host.waitFor(() -> false, 1000);
             assertEquals(6, cards.getAdapter().getItemCount());               // page 2 once, page 3 empty
         }
-        connected(true);
-        report.onBackPressed();
-        Activity online = Host.next(8000);
-        assertTrue(Host.waitFor(() -> online.findViewById(R.id.llUploadOfflineQuiz).getVisibility() == View.VISIBLE, 8000));
-        Host.click(online, R.id.btnUploadOfflineQuiz);
+        upload(report);
         assertTrue(Host.waitFor(() -> quiz().finished, 10000));
         // Six answers upload as one batch of 5 followed by one batch of 1.
         assertEquals(Arrays.asList(5, 1), quiz().uploads);
@@ -488,6 +477,22 @@
         return report;
     }
 
+    /**
+     * Back online, leaves the report for the dashboard and starts the upload it offers. Returns
+     * that dashboard.
+     */
+    private static Activity upload(Activity report) {
+        // The network goes on before leaving the report, so the dashboard that opens next is in
+        // online mode and offers the upload.
+        connected(true);
+        report.onBackPressed();
+        Activity dash = Host.next(8000);
+        assertTrue(dash instanceof DashBoardActivity);
+        assertTrue(Host.waitFor(() -> dash.findViewById(R.id.llUploadOfflineQuiz).getVisibility() == View.VISIBLE, 8000));
+        Host.click(dash, R.id.btnUploadOfflineQuiz);
+        return dash;
+    }
+
     /** With the network off, starts the app again and the saved quiz from its offline dashboard. */
     private static Activity startOffline() {
         // The network must be off before launch so the app starts in offline mode.
